Refreshing the in-storage list does more work than it needs to. A pull gesture starts a background task that has no background work. It only hands the call back to the main thread, so it can queue behind other background tasks in the app. It then redraws the list before any data has arrived. Every response also builds a fresh JSON parser and list type, and every request builds a progress dialog helper, even though most requests never show one. Refreshes should start at once, redraw only when rows change, and stop allocating per-request objects they don't use.

The list reloads on two paths: a pull gesture and an incoming EventBus event. The event path already calls getStockPendingList directly. The pull path goes through GetDataTask, an AsyncTask whose doInBackground only copies the page and the flag into fields and returns null. Its onPostExecute then calls getStockPendingList on the main thread and calls adapter.notifyDataSetChanged right after starting the request. So no work actually runs in the background. The task only adds a round trip through AsyncTask's executor, and that executor is shared by every AsyncTask in the process. On many platform versions it runs tasks one after another, so a slow task elsewhere in the app can hold back a pull refresh the user is waiting on.

The notify in onPostExecute is also wasted. At that moment the request has only just been handed to OkHttpHelper and the adapter's rows have not changed. The ListView still rebinds every visible row and calls convert on each one. dealData notifies again once the response is handled. Take a pull-down that brings back five rows: today that causes two notifyDataSetChanged calls, the first one redrawing the old rows unchanged, and the second showing the new ones. Take a pull-up whose response is an empty list: today the only notify is the pointless one from onPostExecute, because dealData's flag-2 empty branch just shows "暂无更多信息" and does not notify.

I will drop GetDataTask completely and have both refresh callbacks call getStockPendingList themselves. The page arithmetic stays as it is. A pull-down sets page to 1 and asks for page 1 with flag 1. A pull-up from page 1 asks for page 2 with flag 2, and then page becomes 2. The arguments that reach getStockPendingList are the same as before. With the task gone, the five-row pull-down notifies once, from dealData. The empty pull-up notifies not at all, which is correct because nothing changed.

I thought about keeping the AsyncTask and only deleting its notify. That leaves the executor hop and the extra object per gesture, and the class's name and shape suggest it does background loading when it does not. I also thought about moving the request itself into doInBackground. OkHttpHelper's post already takes a callback, so it is probably asynchronous already. Putting a blocking call there would need a different API and would change which thread runs the callbacks. Calling it straight from the listener is the simplest route and matches what onMessageEvent already does.

There is one thing about the pull-to-refresh library that still needs checking. The request now starts inside the refresh listener instead of one main-loop turn later. If OkHttpHelper ever called onFailure synchronously, onRefreshComplete would run while the list was still entering the refreshing state. OkHttpHelper probably posts its callbacks through a handler after the network call, so onRefreshComplete still arrives later. The event path already depends on that, because it also calls getStockPendingList synchronously.

The second cost is in dealData. Every successful response builds a new Gson instance and a new anonymous TypeToken subclass just to resolve List<StockPending>. A Gson instance sets up its type adapter factories and caches when it is built, so making one per response throws that setup away each time. Resolving the TypeToken means reflection over a new anonymous class. Gson is thread-safe once built, and the row type never changes. I will keep one static Gson and one static Type in the class and pass both to fromJson. Gson and TypeToken are already imported. The static field needs java.lang.reflect.Type, so that import is added, and the AsyncTask import goes away with the task. Context is still imported because InStorageAdapter takes it.

I am not changing the parsing itself. The status is still read with org.json, and backMsg is still passed to Gson as a string. A JSONException still leads to "服务器异常！". A response without "Y" status still shows its msg, or falls through to the same catch when msg is missing. All the toast texts and their order stay the same.

The third cost is in getStockPendingList. It builds a DialogUtil on every call, but shows it only when flag is 0. Both the pull path and the event path pass 1 or 2, so in practice the helper is built and never used. onSuccess and onError already close it only under flag == 0. onFailure closes it unconditionally, and today that is a close on a dialog that was never shown. I will build the DialogUtil only when flag is 0 and leave the variable null otherwise. onFailure then closes it under the same flag == 0 check the other two callbacks use, so no callback dereferences the null. For flag 0 nothing changes: the dialog is built, shown, and closed by whichever callback fires. For flags 1 and 2 there is no DialogUtil at all, and onFailure still calls onRefreshComplete and shows "连接服务器失败".

Some comments become false and need fixing. The file's header comment says a pull-down runs GetDataTask and hops back to the main thread. It will say the refresh listener calls getStockPendingList directly. The pull-up comment says "the task asks for page 2" and will say the request asks for it. The comment on the pull-down call will note that nothing is handed off and that the adapter is notified only once a response has been handled. The Javadoc on getStockPendingList, which says flag 0 shows a dialog that the callbacks close, stays true. So does the comment that every callback completes the refresh.

Callers see no difference in API. newInstance keeps its signature and arguments. getStockPendingList keeps its public signature and its meaning for every flag. onMessageEvent is untouched. GetDataTask was private, so removing it affects nothing outside the fragment. The page field and its comment keep their meaning.

A test should pin down the request arguments for both gestures. A pull-down calls getStockPendingList(1, 1). A pull-up from page 1 calls getStockPendingList(2, 2) and leaves page at 2. Neither gesture should notify the adapter before the callback arrives. A test should also check that two successive responses decode the same backMsg array into equal StockPending lists through the shared Gson. Finally, a failure with flag 1 should still retract the header and show the connection toast without touching a dialog.

The event path needs no change. It already calls getStockPendingList(1, 1) directly. After this change both paths work the same way, so a pull-down and an event-driven reload for the same idf do the same amount of work.

@@ -1,7 +1,7 @@
 /*
  * Lists stock items received under one identifier, idf, in a pull-to-refresh list and reloads them
- * when EventBus events arrive. The identifier comes from the fragment arguments. A pull-down runs
- * GetDataTask, which hops back to the main thread and calls getStockPendingList to post the
+ * when EventBus events arrive. The identifier comes from the fragment arguments. A pull-down calls
+ * getStockPendingList straight from the refresh listener to post the
  * identifier and the stored user number. dealData checks the status, turns the backMsg array into
  * StockPending rows and replaces or appends them by flag. Tapping a row opens
  * AcceptIncomingItemDetailActivity with that item. The fragment registers with EventBus when its
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -41,6 +40,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +56,13 @@
  */
 public class InStorageFragment extends BaseFragment {
     private static final String TAG = InStorageFragment.class.getSimpleName();
+    /**
+     * Shared by every response: Gson is thread-safe and costly to build, and the row list type
+     * only needs resolving once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STOCK_PENDING_LIST_TYPE = new TypeToken<List<StockPending>>() {
+    }.getType();
     private LinearLayout containerLl ;
     private SharedPreferences preferences;
     private PullToRefreshListView mPullRefreshListView;
@@ -113,15 +120,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                // Flag 1 makes dealData replace the rows rather than append.
-                new GetDataTask(mContext, mPullRefreshListView).execute(page, 1);
+                // Flag 1 makes dealData replace the rows rather than append. The request starts
+                // here on the main thread; nothing needs handing off, and the adapter is notified
+                // only once a response has been handled.
+                getStockPendingList(page, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is requested before the counter moves: from page 1 the task asks
-                // for page 2, and then page becomes 2. Flag 2 makes dealData append.
-                new GetDataTask(mContext, mPullRefreshListView).execute(page + 1, 2);
+                // The next page is requested before the counter moves: from page 1 the request
+                // asks for page 2, and then page becomes 2. Flag 2 makes dealData append.
+                getStockPendingList(page + 1, 2);
                 page ++;
             }
         });
@@ -145,7 +154,9 @@
      * on every call.
      */
     public void getStockPendingList(int pa, final int flag) {
-        final DialogUtil dialogUtil = new DialogUtil(mContext);
+        // Only flag 0 shows a dialog, so only then is one built; every callback closes it under
+        // the same condition.
+        final DialogUtil dialogUtil = flag == 0 ? new DialogUtil(mContext) : null;
         if (flag == 0) {
             dialogUtil.showProgressDialog("正在加载...");
         }
@@ -165,7 +176,9 @@
                 // Every callback completes the refresh so the pull header retracts, whether or not
                 // data came back.
                 mPullRefreshListView.onRefreshComplete();
-                dialogUtil.closeProgressDialog();
+                if (flag == 0) {
+                    dialogUtil.closeProgressDialog();
+                }
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
             }
 
@@ -206,9 +219,8 @@
                 status = jsonObject.getString("status");
             }
              if("Y".equalsIgnoreCase(status)){
-                 List<StockPending> datas = new Gson().fromJson(jsonObject.getString("backMsg"),
-                         new TypeToken<List<StockPending>>() {
-                         }.getType());
+                 List<StockPending> datas = GSON.fromJson(jsonObject.getString("backMsg"),
+                         STOCK_PENDING_LIST_TYPE);
                  if (datas == null || datas.size() == 0) {
                      if (flag == 2) {
                          CustomToast.showToast(mContext, "暂无更多信息", 1000);
@@ -242,38 +254,6 @@
         }
     }
 
-    /**
-     * doInBackground only stores the page and flag; onPostExecute runs on the main thread and
-     * starts the request there.
-     */
-    private class GetDataTask extends AsyncTask<Integer, Void, String> {
-        private Context context;
-        private PullToRefreshListView mPullRefreshListView;
-        private int pageArg;
-        private int flagArg;
-
-        public GetDataTask(Context context, PullToRefreshListView mPullRefreshListView) {
-            this.context = context;
-            this.mPullRefreshListView = mPullRefreshListView;
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            pageArg = params[0];
-            flagArg = params[1];
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The notify that follows runs right after the request is started; dealData notifies
-            // again once a response has been handled.
-            getStockPendingList(pageArg, flagArg);
-            //告知适配器数据发生了变化
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public String getFragmentName() {
         return TAG;
